Several keys in the key list have no getter or setter: the daily reminder's hour, minute, on/off switch and last-shown time, the located-city name, the lock-screen background, the searched city id, and two one-time guide hints. Any code that needs them must open preferences itself, which risks a mismatched key text, value type or default. The reminder is the worst case, because every caller also has to work out whether today's reminder is due. The store should cover all of these keys, and it should answer the reminder scheduling questions in one consistent way.

This class is the single place that maps app settings to preference keys. Each value gets a static getter and setter with a fixed default. Most of them use the default preferences file and fall back to the application context when the context is null. The nested Shared_Name interface lists the key texts. Most of those keys have an accessor pair, either through the constant or through a literal that equals it. Nine do not: REMIND_HOUR, REMIND_MINUTE, REMIND_CHECKBOX, REMIND_SHOW_TIME, LOCATION_CITY, WEARHWE_LOCK_SCREEN_BG, SEARCH_CITY_ID, GUIDE_VIEWPAGER_SWIP and GUIDE_WEATHER_REFRESH. Nothing in the class reads or writes them, and the interface has package access. Code elsewhere that wants these values probably opens SharedPreferences directly or copies the key strings, and it has to pick its own default and type each time.

That is the real gap. The class comment warns that a getter must use the same key and type as its setter, or SharedPreferences throws ClassCastException. That guarantee only holds when one pair of methods owns the key. A key with no owner can be written as an int in one place and read as a long in another, and no one notices until a device holds a value of the wrong type.

The reminder keys need more than plain accessors. The stored hour, minute, switch and last-shown time only become useful after a calculation: the moment today at which the reminder falls due, whether it has already been shown since that moment, and when it falls due next. The reminder service probably needs exactly those answers. Left to callers, each one would do its own Calendar arithmetic and pick its own rule for "already shown today", so two screens could disagree. I want that logic next to the keys it reads, so the rule is written once.

For the plain keys I follow the nearest existing model in the file. LOCATION_CITY becomes a String with an empty-string default, placed beside saveCityName and getCityName and behaving like them. It is a separate key, so saving the located city never changes the displayed city. WEARHWE_LOCK_SCREEN_BG copies setBGRes and getBGRes: an int with -1 meaning unset, and the same unusual parameter order with the int first, so a caller who knows one knows the other. SEARCH_CITY_ID copies setNeedShowCityId: an int stored with commit() and -1 when unset. The two guide keys copy IsGuideCityDelete and SetGuideCityDelete exactly: they read true until the Set method writes false, and nothing sets them back. I keep the existing naming style, including the capitalised Is and Set prefixes, so the new methods sit naturally beside the old ones.

For the reminder I add two private constants for the default time, 8 for the hour and 0 for the minute. getRemindHour and getRemindMinute read through those defaults. A single setRemindTime writes hour and minute through one editor, the same way setAutoLocationData writes both coordinates together. Writing them together means no reader sees a new hour paired with an old minute. I considered two separate setters, but they would allow that torn state between calls.

setRemindTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. It does not store the value and does not clamp it. The check matters because Calendar is lenient by default: setting HOUR_OF_DAY to 25 quietly moves the time into the next day, and the scheduling helpers would then fire at a time nobody chose. Clamping would hide the caller's mistake. The check runs before the null-context fallback, so a bad value never touches storage.

isRemindEnabled reads REMIND_CHECKBOX with a default of true, matching getNotification and getFloatWeather, which also treat a feature as on until switched off. setRemindEnabled writes with commit() so the choice is on disk at once, as setNotification does. getRemindShowTime and setRemindShowTime store a long with a default of 0, the same sentinel getShowFloatTime uses. With 0, a reminder that was never shown always counts as older than today's due time.

getTodayRemindTime takes the context and an explicit current time. It sets a Calendar to that time, replaces the hour and minute with the stored ones, and zeroes seconds and milliseconds. Passing the time in, instead of reading the clock inside, follows from a weakness already in the file: getLastScanTimeLong reads the clock on every call, so two calls can disagree. An explicit time also lets a test fix the moment.

shouldShowRemind returns false when the reminder is switched off. Otherwise it returns true only when now is at or after today's due time and the last shown time is before it. getNextRemindTime returns today's due time if it is still ahead of now. Otherwise it adds one calendar day to today's due time with Calendar.add. Adding a day this way keeps the wall-clock hour across a daylight-saving change, which adding 24 hours of milliseconds would not.

Here is an example with nothing stored, so the time is 08:00 and the last shown time is 0. Today none of these methods exist, so a caller gets no answer from the class at all. With the new code, at 07:30 shouldShowRemind returns false and getNextRemindTime returns 08:00 today. At 09:15 shouldShowRemind returns true. Once the caller records 09:15 with setRemindShowTime, a second call at 09:20 returns false, because 09:15 is not before 08:00. getNextRemindTime at 09:20 then returns 08:00 tomorrow.

A second example: setRemindTime with hour 24 and minute 0 throws, and the stored hour stays what it was. With hour 21 and minute 30, both values land in one commit. At 21:29 shouldShowRemind is false and getNextRemindTime is 21:30 the same day. At 21:30 exactly, the comparison is greater-or-equal, so it is true.

There are edge cases. If the clock is set backwards so that the last shown time is later than today's due time, shouldShowRemind stays false until the first due time after the last shown time passes. That is a safe failure, and it does not fire twice. The reminder switch is separate from the notification switch on purpose. Whether a reminder also needs notifications on is a decision for the caller, and this class should not combine the two. There is also a risk with types: if some code outside the class already writes one of these nine keys with a different type, the new getters would throw. I picked the types the key names suggest, but any direct writers still have to be checked.

Beyond the methods, the class comment needs one more sentence: not every pair is now a plain getter and setter, because the reminder has a joint setter and schedule helpers. The Shared_Name documentation should say that every key now has an owner. The REMIND_SHOW_TIME constant keeps its "reamind_show_time" text, because renaming it later would orphan stored values, and I note that beside it. A test should fix a time zone, pass fixed times to the reminder helpers, and check the boundary at exactly the due minute, the behaviour after a recorded show, the roll to tomorrow, and that setRemindTime rejects 24 and 60. Existing callers are untouched, because every existing method and default stays the same.

@@ -6,7 +6,8 @@
  * open the named file SHARED_NAME and use the given context directly. A getter must read the same
  * key and value type that its setter writes, because SharedPreferences throws ClassCastException
  * when a stored value has a different type. Two setters also report the new value to analytics
- * before storing it.
+ * before storing it. The daily reminder has a joint setter for its hour and minute, plus helpers
+ * that turn the stored schedule into concrete due times for a moment the caller supplies.
  */
 package com.ixtavik.boost.cleaner.weather.utils;
 
@@ -17,6 +18,8 @@
 import com.ixtavik.boost.cleaner.Analytics;
 import com.ixtavik.boost.cleaner.Firebase;
 import com.ixtavik.boost.cleaner.PhotoClearApplication;
+
+import java.util.Calendar;
 
 /**
  * SharedPreference的读写管理类
@@ -31,6 +34,11 @@
      */
     public static final String SHARED_NAME = "antivirus_shared";
     private static final String WEATHER_INFORMATION = "weather_information";
+    /**
+     * Reminder time used until setRemindTime has stored one: 08:00.
+     */
+    private static final int DEFAULT_REMIND_HOUR = 8;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
 
     /**
      * Writes with apply(), which updates the in-memory map at once and writes to disk in the
@@ -56,6 +64,28 @@
             context = PhotoClearApplication.getApplication().getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(Shared_Name.CITY_NAME, "");
+    }
+
+    /**
+     * Keeps the city name resolved from the device location under its own key, apart from the
+     * name saveCityName stores for the city being displayed. Writing one never changes the other.
+     */
+    public static void saveLocationCity(Context context, String name) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(Shared_Name.LOCATION_CITY, name).apply();
+    }
+
+    /**
+     * Returns an empty string, not null, when no located city has been saved, matching
+     * getCityName.
+     */
+    public static String getLocationCity(Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(Shared_Name.LOCATION_CITY, "");
     }
 
     //上次扫描时间
@@ -132,6 +162,27 @@
         return preferences.getInt(Shared_Name.BG_RES, -1);
     }
 
+    /**
+     * Background resource for the weather lock screen, kept apart from the BG_RES value that
+     * setBGRes stores. Takes its arguments in the same order as setBGRes.
+     */
+    public static void setLockScreenBGRes(int path, Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stores whatever int the caller passes; no range check is made, as in setBGRes.
+        preferences.edit().putInt(Shared_Name.WEARHWE_LOCK_SCREEN_BG, path).apply();
+    }
+
+    public static int getLockScreenBGRes(Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // -1 means no lock-screen background was stored. A caller that wants the main page
+        // background as a fallback can read getBGRes in that case.
+        return preferences.getInt(Shared_Name.WEARHWE_LOCK_SCREEN_BG, -1);
+    }
+
     public static void saveNewsJson(Context context, String path) {
         if (context == null)
             context = PhotoClearApplication.getApplication().getApplicationContext();
@@ -333,6 +384,36 @@
         preferences.edit().putBoolean(Shared_Name.GUIDE_CITY_DELETE, false).apply();
     }
 
+    public static boolean IsGuideViewPagerSwip(Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // One-way like IsGuideCityDelete: true until SetGuideViewPagerSwip has stored false.
+        return preferences.getBoolean(Shared_Name.GUIDE_VIEWPAGER_SWIP, true);
+    }
+
+    public static void SetGuideViewPagerSwip(Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(Shared_Name.GUIDE_VIEWPAGER_SWIP, false).apply();
+    }
+
+    public static boolean IsGuideWeatherRefresh(Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // One-way like IsGuideCityDelete: true until SetGuideWeatherRefresh has stored false.
+        return preferences.getBoolean(Shared_Name.GUIDE_WEATHER_REFRESH, true);
+    }
+
+    public static void SetGuideWeatherRefresh(Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(Shared_Name.GUIDE_WEATHER_REFRESH, false).apply();
+    }
+
     public static boolean getTemModeIsFahrenheit(Context context) {
         if (context == null)
             context = PhotoClearApplication.getApplication().getApplicationContext();
@@ -532,6 +613,122 @@
     }
 
     /**
+     * Hour of day, 0 to 23, at which the daily weather reminder falls due. Defaults to
+     * DEFAULT_REMIND_HOUR when no reminder time has been stored.
+     */
+    public static int getRemindHour(Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(Shared_Name.REMIND_HOUR, DEFAULT_REMIND_HOUR);
+    }
+
+    /**
+     * Minute of the hour, 0 to 59, for the daily reminder. Defaults to DEFAULT_REMIND_MINUTE.
+     */
+    public static int getRemindMinute(Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(Shared_Name.REMIND_MINUTE, DEFAULT_REMIND_MINUTE);
+    }
+
+    /**
+     * Stores hour and minute through one editor, so a reader never sees a new hour paired with an
+     * old minute. Values outside 0-23 and 0-59 are rejected and nothing is stored, because the
+     * lenient Calendar used below would otherwise roll them into another day.
+     */
+    public static void setRemindTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(Shared_Name.REMIND_HOUR, hour);
+        editor.putInt(Shared_Name.REMIND_MINUTE, minute);
+        editor.commit();
+    }
+
+    public static boolean isRemindEnabled(Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The reminder counts as on (true) until setRemindEnabled stores false. It is independent
+        // of the notification switch.
+        return preferences.getBoolean(Shared_Name.REMIND_CHECKBOX, true);
+    }
+
+    public static void setRemindEnabled(Context context, boolean enable) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(Shared_Name.REMIND_CHECKBOX, enable);
+        editor.commit();
+    }
+
+    /**
+     * Time the reminder was last shown. Returns 0 when it never was, which is earlier than any
+     * due time, so the first due reminder is always shown.
+     */
+    public static long getRemindShowTime(Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(Shared_Name.REMIND_SHOW_TIME, 0);
+    }
+
+    public static void setRemindShowTime(Context context, long time) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putLong(Shared_Name.REMIND_SHOW_TIME, time).apply();
+    }
+
+    /**
+     * Returns the stored reminder hour and minute on the calendar day of now, in the default time
+     * zone, with seconds and milliseconds cleared. The result may lie before or after now.
+     */
+    public static long getTodayRemindTime(Context context, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getRemindHour(context));
+        calendar.set(Calendar.MINUTE, getRemindMinute(context));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first reminder due time strictly after now: today's if it is still ahead,
+     * otherwise tomorrow's. The day is added through Calendar, so the wall-clock time holds across
+     * daylight-saving changes. The switch and last shown time are not consulted.
+     */
+    public static long getNextRemindTime(Context context, long now) {
+        long today = getTodayRemindTime(context, now);
+        if (now < today)
+            return today;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the reminder is enabled, today's due time has been reached, and the reminder has
+     * not been shown since that due time. Callers record the showing with setRemindShowTime.
+     */
+    public static boolean shouldShowRemind(Context context, long now) {
+        if (!isRemindEnabled(context))
+            return false;
+        long today = getTodayRemindTime(context, now);
+        return now >= today && getRemindShowTime(context) < today;
+    }
+
+    /**
      * Joins longitude first, then latitude, with a comma. For example, lon "116.4" and lat "39.9"
      * give "116.4,39.9". This is the reverse of the lat,lon order returned by getAutoLocationData,
      * so a parser must know which getter it read. A null argument becomes the text "null" through
@@ -594,6 +791,27 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 means no city has been requested for display.
         return preferences.getInt("need_show_city", -1);
+    }
+
+    /**
+     * Id of the city last picked from search, kept apart from need_show_city and the
+     * auto-located city id.
+     */
+    public static void setSearchCityId(Context context, int id) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(Shared_Name.SEARCH_CITY_ID, id);
+        editor.commit();
+    }
+
+    public static int getSearchCityId(Context context) {
+        if (context == null)
+            context = PhotoClearApplication.getApplication().getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // -1 means no searched city has been stored.
+        return preferences.getInt(Shared_Name.SEARCH_CITY_ID, -1);
     }
 
     /**
@@ -655,7 +873,8 @@
     }
 
     /**
-     * Key names used by the methods above. Interface fields are implicitly public static final.
+     * Key names used by the methods above. Every key here has its accessors in this class, and a
+     * new key should come with its own. Interface fields are implicitly public static final.
      * Values already saved on a device stay under the exact text of these strings, so changing a
      * constant's text leaves the old value orphaned. The literals used by later methods must also
      * stay equal to their matching constants, or one setting splits across two keys.
@@ -665,6 +884,10 @@
         String LAST_SCAN_TIME_FORMAT = "last_clean_time";
         String LAST_SCAN_TIME_LONG = "last_clean_time_long";
         String SHOW_FIVE_DIALOG = "show_five_dialog";
+        /**
+         * Daily reminder schedule. REMIND_SHOW_TIME keeps its "reamind" spelling: the key text is
+         * what gets stored, so correcting it would orphan saved reminder times.
+         */
         String REMIND_HOUR = "remind_hour";
         String REMIND_MINUTE = "remind_minute";
         String REMIND_CHECKBOX = "remind_checkbox";
@@ -681,6 +904,10 @@
         String SHOW_FLOAT_TIME = "show_float_time";
         String LAST_OPEN_APP_TIME = "last_open_app_time";
         String USER_IP = "user_ip";
+        /**
+         * One-time guide hints that read true until their Set method clears them, like
+         * GUIDE_CITY_DELETE.
+         */
         String GUIDE_VIEWPAGER_SWIP = "guide_viewpager_swip";
         String GUIDE_WEATHER_REFRESH = "guide_weather_refresh";
         String IS_IP_LOCATION = "is_ip_location";
